The receiving half of the program trusts the length prefixes in signature.txt. If the file is empty, truncated or has a garbled length field, it dies with a raw exception (an end-of-file error, a negative array size, or an attempt to allocate a gigantic array) instead of saying what is wrong. Reads that return fewer bytes than asked are also ignored. A malformed signature.txt should produce a clear "malformed" message and a nonzero exit, before cleartext.txt is created. That includes ciphertext too short to hold the GCM tag. Valid files must behave exactly as now.

The verifying half of main opens signature.txt and reads a four-byte length with readInt. It allocates an array of that size and fills it with a plain read(s_sig, 0, s_length). After a successful verification it does the same again for the signature, the wrapped key and the IV. Only the IV uses readFully; the other fields take whatever a single read() returns. None of the lengths is checked before it is used to size an array.

That leaves several ways for a bad file to crash the program. If signature.txt is empty or shorter than four bytes, readInt throws EOFException. If the first four bytes are FF FF FF FB, s_length is -5 and new byte[s_length] throws NegativeArraySizeException. If they are 7F FF FF FF, the program tries to allocate about two gigabytes and probably ends in OutOfMemoryError. Each of these exits nonzero only because an exception escapes main, with a stack trace rather than a message. The partial-read case is quieter. read() is allowed to return fewer bytes than asked, and the code never looks at its result, so the tail of the array could silently stay zero.

I want one place that reads a length-prefixed field properly. I'll add a private static helper that takes the DataInputStream and a field name. It first checks that at least four bytes remain, then reads the length. It rejects a length that is not positive or larger than what is left. Otherwise it fills the array with readFully. On rejection it prints a line starting "signature.txt is malformed:" and calls System.exit(1). That mirrors how the verification-failure branch already reports and exits, and the exit code stays 1, which is what an escaping exception gives today. The helper needs IOException in its throws clause, so that import comes along.

For "what is left" I use available() on the stream. For a DataInputStream over a FileInputStream on a regular file, this is probably the exact count of remaining bytes, so it serves as the upper bound. I prefer it to re-opening the file to ask its size, because the stream is already positioned where the field starts. A zero length is also rejected: none of the three fields can legitimately be empty.

Another approach the code suggests is to wrap the whole receiving section in a try/catch for EOFException and NegativeArraySizeException. That would leave the huge-allocation case unhandled, and it would lump genuinely unexpected failures in with malformed input. Checking each field where it is read is more precise and names the field that is wrong.

The helper replaces all four reads. The first read of the signature becomes readField(input_file, "signature"), and the separate s_length variable goes away. Inside the verified branch the stream is reopened and the signature has to be skipped again. The existing comment says s_sig is reused because it already has that length, and that reuse existed only to feed the old read(). I'll call the helper and discard its result, and reword the comment to say the value is discarded because its length was already checked. The wrapped key and IV become one-line calls, dropping r_length and iv_length.

The wrapped key, IV and ciphertext all sit inside the signed bytes. A file altered after signing therefore usually fails verification before those fields are touched. Only a file that was signed while already malformed reaches them. Checking them anyway costs nothing and keeps every field read the same way.

There is one more gap after the IV. The decryption uses a 128-bit tag, so whatever follows the IV must be at least 16 bytes, even for an empty mysecret.txt. A shorter remainder cannot decrypt. Today the program would first create cleartext.txt and then fail inside the CipherInputStream. I'll check input_file.available() < 16 just before the "Decrypt cipher text" step and exit with a malformed message, so no empty or partial cleartext.txt is left behind.

Valid input is unaffected. A normal run writes a 2048-bit signature of 256 bytes, followed by far more than 256 bytes, so the first check passes. The wrapped key and IV lengths match what was written, and the ciphertext ends with its 16-byte tag. The success path's messages and the "signature verified failed." branch stay as they are. A tampered file that still has sane lengths behaves as before, still reaching verification and exiting 1.

Tests should pin down a few things. A zero-byte signature.txt should give "signature.txt is malformed: signature length is missing." and exit 1. A file starting with a negative length such as -5 should print "invalid signature length -5." and exit 1. A signature length larger than the rest of the file should be rejected the same way. None of these cases should create cleartext.txt. The ordinary round trip must still exit 0 with "Decryption OK." One caveat: main regenerates signature.txt before reading it back, so such cases probably need the file prepared by a separate test harness or a reader invoked on its own. That still has to be checked against how the tests drive the program.

@@ -2,6 +2,7 @@
 import java.io.DataOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.security.Key;
 import java.security.Signature;
@@ -104,9 +105,7 @@
 		
 		// Read signature from signature.txt
 		DataInputStream input_file = new DataInputStream(new FileInputStream("./signature.txt"));
-		int s_length = input_file.readInt();
-		byte[] s_sig = new byte[s_length];
-		input_file.read(s_sig, 0, s_length);
+		byte[] s_sig = readField(input_file, "signature");
 		
 		// Read Sender's public key
 		input = new ObjectInputStream(new FileInputStream("./sender_publicKey.txt"));
@@ -131,21 +130,16 @@
 	
 		if(s_signature.verify(s_sig)){
 			System.out.println("signature verified OK.");
-			// Reopened to read past the signature again. s_sig already has that length, so it is
-			// reused.
+			// Reopened to read past the signature again; its length was already checked above, so
+			// the value read here is discarded.
 			input_file = new DataInputStream(new FileInputStream("./signature.txt"));
-			s_length = input_file.readInt();
-			input_file.read(s_sig, 0, s_length);
+			readField(input_file, "signature");
 			
 			// Read AES Key (length and data)
-			int r_length = input_file.readInt();
-			byte[] r_wrappedKey = new byte[r_length];
-			input_file.read(r_wrappedKey, 0, r_length);
+			byte[] r_wrappedKey = readField(input_file, "wrapped key");
 			
 			// Read IV (length and data)
-			int iv_length = input_file.readInt();
-			byte[] r_iv = new byte[iv_length];
-			input_file.readFully(r_iv, 0, iv_length);
+			byte[] r_iv = readField(input_file, "IV");
 			
 			// Read Receiver's private key
 			input = new ObjectInputStream(new FileInputStream("./receiver_privateKey.txt"));
@@ -156,6 +150,13 @@
 			Cipher r_rsa_cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding");
 			r_rsa_cipher.init(Cipher.UNWRAP_MODE, receiver_privateKey);
 			Key r_AES_Key = r_rsa_cipher.unwrap(r_wrappedKey, "AES", Cipher.SECRET_KEY);
+			
+			// GCM appends a 16-byte tag (the 128-bit tag length below), so anything shorter cannot
+			// be ciphertext; stop before cleartext.txt is created.
+			if(input_file.available() < 16) {
+				System.out.println("signature.txt is malformed: ciphertext is shorter than the GCM tag.");
+				System.exit(1);
+			}
 			
 			// Decrypt cipher text and output cleartext.txt
 			FileOutputStream fos = new FileOutputStream("./cleartext.txt");
@@ -179,4 +180,22 @@
 			System.exit(1);
 		}
 	}
+	
+	// Reads one length-prefixed field of signature.txt. A missing length, a length that is not
+	// positive, or one that runs past the end of the file means the file is truncated or malformed,
+	// so the program reports it and exits with 1 without reading further.
+	private static byte[] readField(DataInputStream in, String name) throws IOException {
+		if(in.available() < 4) {
+			System.out.println("signature.txt is malformed: " + name + " length is missing.");
+			System.exit(1);
+		}
+		int length = in.readInt();
+		if(length <= 0 || length > in.available()) {
+			System.out.println("signature.txt is malformed: invalid " + name + " length " + length + ".");
+			System.exit(1);
+		}
+		byte[] field = new byte[length];
+		in.readFully(field);
+		return field;
+	}
 }
